A date-range search stops at the first year that has no docschg warehouse file, so later years in the range are silently dropped. The search should pass over missing years and still read every year of the range that has a file. It should fail only when no year has one.

The range search builds `year` from the first four characters of `startDate` and opens that year's file with no existence check. After each year it advances with `M.inc(year)` and loops while the year is within `lastDate`'s year and `CFile.isFileExist` finds the file. That one condition mixes two meanings: "past the end of the range" and "this year has no file". So a gap ends the search early. If the first year is missing, the failure probably comes from `CFile.opens` itself, surfacing through `execute` as result code 2.

Take startDate "25500101" and lastDate "25521231", with files for 2550 and 2552 but none for 2551. Today 2550 is read, then 2551 fails the existence test and the loop ends, so rows of 2552 never reach `tmp`. With the new lines, 2550 is read, 2551 is skipped and 2552 is read. Then 2553 is past 2552 and the loop stops. A start year without a file is skipped the same way, and reading begins at the first year that has one.

I want the existence test at the top of the loop body, before the open and its try/finally, so a skipped year never opens or closes anything. The skip branch has to advance `year` itself before `continue`, because `continue` in a do-while jumps straight to the condition. The condition then only needs to bound the year. Dropping the existence test from the condition, and leaving the unchecked open as it is, would not be enough: a gap would then become an open failure instead of a skip.

A range with no file at all must still be an error rather than an empty result, so I count the years actually read and throw when the count is zero. That case still returns code 2, now with a message naming the year span. The do-while still tries the start year once even when `lastDate`'s year is earlier. The method comment that says reading stops at a missing year and the comment on `M.inc` both need rewording. A test should pin down three cases: a gap year in the middle of a range, a missing first year, and a range with no files at all. The single-year calls on today's file should behave exactly as before.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Each year's file from startDate's year to lastDate's year is read, until a year has no
-     * file; lastDate also bounds the comparison.
+     * Each year's file from startDate's year to lastDate's year is read, skipping years that have
+     * no file; lastDate also bounds the comparison. If no year in the range has a file, an
+     * exception is thrown.
      */
     public void doSearch(String startDate, String lastDate, String from, String userID,String chgKey,String chgType) throws Exception {
         String dateKey = "";
@@ -237,10 +238,17 @@
         tmp.buildTemp();
         System.out.println(" ---- >> build TempFile success ");
 
-        // startDate's year picks the first file, which the do-while opens without checking that it
-        // exists.
+        // startDate's year picks the first file. Years without a file are passed over, so a gap
+        // in the warehouse does not hide the later years of the range.
         String year = startDate.substring(0, 4);
+        int filesRead = 0;
         do {
+        if (!CFile.isFileExist("docschg" + year + "@warehouse")) {
+            System.out.println("skip missing docschg" + year + "@warehouse");
+            year = M.inc(year);
+            continue;
+        }
+        filesRead++;
         Mrecord chgrecords = CFile.opens("docschg" + year + "@warehouse");
         try {
         dateKey = "";
@@ -353,10 +361,14 @@
             chgrecords.close();
         }
         }
-        // M.inc advances the year text. With start year Y and last year Y+2, the loop opens Y, Y+1
-        // and Y+2 when each of those files exists.
+        // M.inc advances the year text. With start year Y and last year Y+2, the loop opens
+        // whichever of Y, Y+1 and Y+2 have a file; a missing year is skipped, not an end.
         year = M.inc(year);
-        } while (M.cmps(year, lastDate.substring(0, 4)) <= 0 && CFile.isFileExist("docschg" + year + "@warehouse"));
+        } while (M.cmps(year, lastDate.substring(0, 4)) <= 0);
+        // A range where no year has a file is still an error, not an empty result.
+        if (filesRead == 0) {
+            throw new Exception("docschg file not found for " + startDate.substring(0, 4) + " to " + lastDate.substring(0, 4));
+        }
         System.out.println(" tmp.fileSize() = " + tmp.fileSize());
     }
 }
